An inline SOQL query that has GROUP BY or an aggregate select item is typed only as List<AggregateResult>, unless it is a bare count(). Apex also lets such a query stand for one row, as in AggregateResult r = [SELECT COUNT(Id) total FROM Account]. That valid code gets a type that does not fit, which misleads anything that relies on it, such as assignment checks and type hints. These queries should offer both the list and the single AggregateResult, with the list first. A bare count() must remain Integer alone, and ordinary object queries must keep the types they have now.

The evaluator has two ways of typing a SOQL query. A query with GROUP BY or an aggregate item goes into its own branch and returns early from there. Any other query gets a result set holding two types, the list of the queried object and the object itself. The early branch never does the equivalent: it ends with either Integer or one List<AggregateResult>, and nothing in it produces a plain AggregateResult.

That does not match the language. Apex converts a query result to one record when the context wants one, and aggregate rows are no exception. The declaration AggregateResult r = [SELECT COUNT(Id) total FROM Account] is ordinary code, since an aggregate without grouping gives exactly one row. The illegal assignment inspection, the expression type hint and the introduce refactoring all ask for the types of an expression, so a missing alternative affects more than one feature. The inspection probably compares the declared type with each offered type, and here none of them is AggregateResult.

Taking that query through the present lines: there is one aggregate, its count aggregate is present, and its field name is not null, so Integer is not added. The set is still empty, so List<AggregateResult> goes in, and that is all that is handed to adjustForSelectors. With the new lines the same query fails the bare count test and the set receives List<AggregateResult> followed by AggregateResult. A grouped query such as SELECT StageName, SUM(Amount) FROM Opportunity GROUP BY StageName moves from one type to the same two.

SELECT count() FROM Account is the case that must not move. It has one aggregate, a count with no field name, and gives Integer today. It has to give Integer and nothing else afterwards, because that query returns a number and no rows. The present code makes this choice indirectly, by adding Integer and then testing whether the set is still empty. I would rather state the question once, as isBareCount, and have an if and an else, so that the two outcomes plainly exclude each other. The conditions inside stay the same: exactly one aggregate item, a count aggregate, no field name.

For the pair itself I want one small helper, addRecordTypes, used by both branches. The smallest alternative is a second types.add in the aggregate branch. That would work, but the rule that query rows may be read as a list or as one record would then be written out twice, and the gap exists precisely because one branch has the rule and the other does not. Sharing the rule keeps the two from drifting apart again.

The helper adds to a set that the caller supplies instead of building its own, and the reason is order. The aggregate branch already uses a LinkedHashSet, so putting the list first means that any consumer taking the first type still starts from the one it receives today. The ordinary branch uses a HashSet, whose order is unspecified. Switching it to an ordered set might be pleasant, but it could change which type comes out first for every ordinary query, and that is a separate decision. Leaving each branch its own set avoids the question.

The helper also takes a supplier instead of a finished type. Today the ordinary branch constructs the record type twice, once as the type parameter and once as a separate entry. Passing a single instance would put the same object in both positions, and if selector handling ever alters a type in place, both entries would be affected. I have no evidence that it does, but a supplier keeps the instances distinct at almost no cost. The lambda does need a variable that is never reassigned, so the ordinary branch copies sobjectTypeName2 into recordTypeName first.

Selectors deserve a thought, because the enlarged set still goes through adjustForSelectors. The ordinary branch already passes a list and a single record through the same call, so the combination is not new to it. What is new is an AggregateResult standing as the single record there, so an expression like [SELECT COUNT(Id) total FROM Account].get('total') probably gains a receiver type that can answer get. That still has to be checked, along with indexing by [0] and calling size(), which should keep resolving through the list form.

Tests should pin the exact types for four queries: COUNT(Id) without grouping, SUM with GROUP BY, bare count(), and an ordinary SELECT Id FROM Account. The first two should check the order as well, with the list first. The third should assert that Integer is the only type, so that a row type cannot creep in beside it. The fourth should compare contents without regard to order. An assignment check on a single AggregateResult variable would cover the case that matters to someone writing Apex.

The class comment describes the aggregate outcome as the list alone, which becomes false, so it needs new wording that mentions both forms and their order. The note that count(Id) falls through to List<AggregateResult> goes for the same reason. I am leaving the SOSL result and the fallback for an expression with neither query kind as they are, since neither concerns aggregate rows.

@@ -1,10 +1,11 @@
 /*
  * Works out the result type of an inline query expression. A SOQL query with GROUP BY or any
  * aggregate select item yields Integer for a lone count() that has no field, and
- * List<AggregateResult> otherwise. Any other SOQL query yields both List<X> and X, where X is the
- * first FROM object, qualified with the Schema namespace when it is a non-custom object that has
- * no namespace. SOSL yields a nested List<List<SObject>>, and an expression with neither query
- * kind yields List<SObject>. Each of these results goes through adjustForSelectors.
+ * both List<AggregateResult> and AggregateResult, list form first, otherwise. Any other SOQL
+ * query yields both List<X> and X, in no set order, where X is the first FROM object, qualified
+ * with the Schema namespace when it is a non-custom object that has no namespace. SOSL yields a
+ * nested List<List<SObject>>, and an expression with neither query kind yields List<SObject>.
+ * Each of these results goes through adjustForSelectors.
  */
 package com.raldevo.intellij.apex.util;
 
@@ -35,10 +36,29 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 class ApexExpressionUtil$3 extends ApexExpressionUtil$ApexExpressionTypeEvaluator {
     ApexExpressionUtil$3(IElementType... types) {
         super(types);
+    }
+
+    // Only a single aggregate item is checked. `SELECT count() FROM X` has a count aggregate with
+    // no field name, while `count(Id)` names a field and so returns aggregate rows.
+    private static boolean isBareCount(List<ApexSoqlSelectAggregate> aggregates) {
+        if (aggregates.size() != 1) {
+            return false;
+        }
+        ApexSoqlCountAggregate soqlCountAggregate = ContainerUtil.getFirstItem(aggregates).getSoqlCountAggregate();
+        return soqlCountAggregate != null && soqlCountAggregate.getSobjectFieldName() == null;
+    }
+
+    // Apex lets the rows of a SOQL query be read as a list or as one record, so both forms are
+    // added, the list form first. Whether that order is kept depends on the given set. The
+    // supplier is asked twice so that the two forms do not share one type instance.
+    private static void addRecordTypes(Set<ApexExpressionType> types, ApexExpression contextExpression, Supplier<ApexExpressionType> recordType) {
+        types.add(new ApexExpressionType(contextExpression, ApexDataType.LIST).typeParameters(recordType.get()));
+        types.add(recordType.get());
     }
 
     @Override
@@ -57,18 +77,13 @@
                     // queried object.
                     if (groupByClause != null || !ContainerUtil.isEmpty(aggregates)) {
                         Set<ApexExpressionType> types = new LinkedHashSet();
-                        // Only a single aggregate item is checked. `SELECT count() FROM X` has a
-                        // count aggregate with no field name and gives Integer, while `count(Id)`
-                        // names a field and falls through to List<AggregateResult>.
-                        if (aggregates.size() == 1) {
-                            ApexSoqlCountAggregate soqlCountAggregate = ContainerUtil.getFirstItem(aggregates).getSoqlCountAggregate();
-                            if (soqlCountAggregate != null && soqlCountAggregate.getSobjectFieldName() == null) {
-                                types.add(new ApexExpressionType(contextExpression, ApexDataType.INTEGER));
-                            }
-                        }
-                        // An empty set here means the bare count() case did not apply.
-                        if (ContainerUtil.isEmpty(types)) {
-                            types.add(new ApexExpressionType(contextExpression, ApexDataType.LIST).typeParameters(new ApexExpressionType(contextExpression, ApexDataType.AGGREGATERESULT)));
+                        // A bare count() returns a number and no rows, so Integer is its only type.
+                        // Every other query here returns aggregate rows, and a single row can be
+                        // assigned to an AggregateResult just as a list can be to a List.
+                        if (isBareCount(aggregates)) {
+                            types.add(new ApexExpressionType(contextExpression, ApexDataType.INTEGER));
+                        } else {
+                            addRecordTypes(types, contextExpression, () -> new ApexExpressionType(contextExpression, ApexDataType.AGGREGATERESULT));
                         }
                         return adjustForSelectors(types, queryExpression.getSelectors());
                     }
@@ -104,8 +119,8 @@
             // Both the list form and the single-record form are offered. A HashSet does not keep
             // their order.
             Set<ApexExpressionType> result = new HashSet<>();
-            result.add(new ApexExpressionType(contextExpression, com.raldevo.intellij.apex.lang.ApexDataType.LIST).typeParameters(new ApexExpressionType(contextExpression, sobjectTypeName2)));
-            result.add(new ApexExpressionType(contextExpression, sobjectTypeName2));
+            String recordTypeName = sobjectTypeName2;
+            addRecordTypes(result, contextExpression, () -> new ApexExpressionType(contextExpression, recordTypeName));
             return adjustForSelectors(result, queryExpression.getSelectors());
         } else if (queryExpression.getSoslQuery() != null) {
             // A SOSL query is typed as a list of lists of SObject.
